The basic-information section of a vacancy can say whether it is valid, but not which fields are failing. The field ids it publishes and the checks behind its validity are two separate hand-kept lists, so a new or renamed check can reach one and miss the other. A screen that wants the failing fields has to pair ids with error flags itself.

The section should report the ids of the fields that are failing now, and answer the same question for a single id. Published ids, their order and the validity result must stay as they are.

The model holds the same knowledge in two forms. REQUIRED_FIELD_IDS is a list of 14 string ids, and isValid is a chain of 13 negated error flags. Nothing in the code connects an id such as "specialWorkPlaceGroup" to the flag isSpecialWorkPlaceGroupErrorVisible. A reader has to match them by name and position, and the names do not always agree: the id "name" belongs to isVacancyNameErrorVisible.

The counts differ because of the house field. It has two ids, "house" and "house@prohibitedCharactersError", while isValid reads a single flag, isHouseErrorVisible, which is isHouseEmpty or hasHouseProhibitedCharacters. So the two lists cannot even be compared entry by entry, and a mistake in one of them is easy to miss in review.

The practical cost is that isValid gives only a yes or no. When it is false, the model knows exactly which flag caused that, but the answer is lost in the conjunction. Code that wants to highlight or name the failing fields has to write out its own mapping from ids to flags, which would be a third copy of the same knowledge.

The ids are already in use outside the model. CreateVacancyBasicInformationDelegate takes REQUIRED_FIELD_IDS as a List<String>, and VacancyPreviewViewModel checks whether an errorFieldId is contained in it. So the useful answer is one expressed in those same strings. Where an errorFieldId comes from still has to be checked, but it probably originates outside this model, so I treat every id string as fixed and keep its spelling character for character.

I want one table in which each row pairs an id with the flag that reports it. A nested enum, RequiredField, fits well: its constants have a fixed declaration order, and its constructor demands both an id and a flag, so a row without a check does not compile. REQUIRED_FIELD_IDS becomes the ids of that enum in declaration order. I give it an explicit List<String> type, so the delegate that assigns it to a List<String> property compiles as before.

The model then gets errorFieldIds, which filters the rows by their flag and returns the ids, and isValid becomes the statement that this list is empty. Deriving isValid from the list, instead of keeping the old conjunction beside it, is the point of the work. If both existed, they could disagree, and a form could be refused with no field to blame.

I considered a smaller step: leave both lists alone and add a function with a when over the id strings. That would need the fewest changes, but it would add another place where an id is spelled out, and an id missing from the when would fall silently into its else branch. A map from string to predicate in the companion would be closer, but the enum also gives each check a readable name, and it keeps the pairing in a declaration that is easy to extend.

For the flag I use property references such as BasicInformationModel::isRegionErrorVisible. They can be passed where a function from the model to Boolean is expected, and they need no reflection library for a plain call. The reference names the existing flag directly, so the rules themselves stay where they are and the enum contains no conditions of its own. The flag is private in RequiredField, and isErrorIn is the only way to evaluate it.

House needs the most care. The row for "house" must use isHouseEmpty, not isHouseErrorVisible, because the combined flag would also report "house" for a house that is filled in with bad characters. The row for "house@prohibitedCharactersError" uses hasHouseProhibitedCharacters, which requires a non-empty house. The two conditions therefore exclude each other, and at most one house id can appear. Together they cover exactly what isHouseErrorVisible covers, so isValid gives the same result. I extend the comment on the character check to state this, since errorFieldIds now depends on it.

Take a model where region, address, house, vacancyName, profession and professionalSphere are null, no work place type is chosen and workPlaces is 1. Today isValid is false and nothing more is said. With the new property, errorFieldIds is "region", "address", "house", "workPlace", "name", "profession", "professionalSphere", in that order, and isValid is still false. The id "workPlaces" is absent because a count of 1 is accepted. Now take a model that is complete except for a non-empty house that isHouseAllowedCharacters rejects. The present isValid is false through isHouseErrorVisible; the new list holds only "house@prohibitedCharactersError", and isValid is false for the same reason.

Hidden fields need no extra handling. The comment on isValid already says that the conditional flags include their own visibility, and the table reads those same flags. A disability group that is not asked for therefore stays out of the list, just as it does not block validity today. The optional values that the comment mentions, typicalPosition, metro, hireDate and profStandard, have no row and so can never be listed.

For a single id I add hasFieldError, which checks membership in errorFieldIds. It suits a caller that holds one errorFieldId and wants to know whether the present values still fail that check. For an id that this section does not publish it returns false instead of throwing, because an unknown id most likely belongs to another part of the form. Its comment states this, so that false is not mistaken for proof that a foreign field is fine.

One difference in evaluation remains. The conjunction stops at the first raised flag, while filtering evaluates all 14 rows every time. The flags are computed getters that compare values and check two short strings, so the cost is negligible for a form, and the result does not depend on the order. Both new members on the model are computed as well and store nothing, so the constructor properties that make up its parcelled state do not change. The header comment, which says that isValid combines the error flags, has to describe the table and the new list instead.

Tests should first pin REQUIRED_FIELD_IDS to its 14 literal strings in order, because those strings are the contract and now come from enum rows. Then each row deserves one case: start from a complete model, break one field, and expect errorFieldIds to hold exactly that id, isValid to be false and hasFieldError to be true for it. The complete model itself should give an empty list and a true isValid. An empty house and a house with prohibited characters should be separate cases, so that swapping their two flags is caught, and an unknown id should give false from hasFieldError.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic-information section of a vacancy form as an immutable value built from
  * VacancyParams and edited through copy or withRegion. Derived properties compute what the form
- * shows, which controls are enabled and which fields are flagged as errors. isValid combines those
- * error flags. updateParams writes the values back into a VacancyParams, dropping dependent
+ * shows, which controls are enabled and which fields are flagged as errors. RequiredField pairs
+ * each published field id with its error flag, errorFieldIds lists the failing ones, and isValid
+ * means there are none. updateParams writes the values back into a VacancyParams, dropping dependent
  * answers whose controls are hidden. Being Parcelable, the whole state can be put in a Bundle.
  */
 package com.melrazo.core.domain.models.vacancy
@@ -44,22 +45,11 @@
     val profStandard: ProfstandardModel? = null
 ) : Parcelable {
     companion object {
-        val REQUIRED_FIELD_IDS = listOf(
-            "region",
-            "address",
-            "house",
-            "house@prohibitedCharactersError",
-            "office@prohibitedCharactersError",
-            "workPlace",
-            "socialProtected",
-            "socialProtectedOther",
-            "disabilityGroup",
-            "specialWorkPlaceGroup",
-            "name",
-            "profession",
-            "professionalSphere",
-            "workPlaces"
-        )
+        /**
+         * Ids of all fields this section checks. They are taken from RequiredField in declaration
+         * order, so every id listed here has an error flag behind it.
+         */
+        val REQUIRED_FIELD_IDS: List<String> = RequiredField.values().map { it.id }
     }
 
     /**
@@ -100,7 +90,7 @@
     val isHouseEmpty get() = house.isNullOrEmpty()
     /**
      * Only a non-empty house is checked for characters. An empty house therefore reports only the
-     * required error, not both.
+     * required error, not both, and errorFieldIds never holds the two house ids together.
      */
     val hasHouseProhibitedCharacters get() = !house.isNullOrEmpty() && !house.isHouseAllowedCharacters()
     val isHouseErrorVisible get() = isHouseEmpty || hasHouseProhibitedCharacters
@@ -169,24 +159,17 @@
     val isProfStandardEnabled get() = profession != null
     val profStandardName get() = profStandard?.name
     /**
-     * A conjunction of every error flag. The conditional flags already include their visibility,
-     * so only shown fields can make the model invalid. typicalPosition, metro, hireDate and
-     * profStandard are never required.
-     */
-    val isValid
-        get() = !isRegionErrorVisible
-                && !isAddressErrorVisible
-                && !isHouseErrorVisible
-                && !isOfficeErrorVisible
-                && !isWorkPlaceErrorVisible
-                && !isSocialProtectedErrorVisible
-                && !isSocialProtectedOtherErrorVisible
-                && !isDisabilityGroupErrorVisible
-                && !isSpecialWorkPlaceGroupErrorVisible
-                && !isVacancyNameErrorVisible
-                && !isProfessionErrorVisible
-                && !isProfessionalSphereErrorVisible
-                && !isWorkPlacesErrorVisible
+     * Ids of the fields that are flagged now, in the order of REQUIRED_FIELD_IDS. The conditional
+     * flags already include their visibility, so only shown fields can be listed. typicalPosition,
+     * metro, hireDate and profStandard are never required and have no id.
+     */
+    val errorFieldIds: List<String>
+        get() = RequiredField.values().filter { it.isErrorIn(this) }.map { it.id }
+    /**
+     * True when no field is flagged. It is derived from errorFieldIds, so an invalid model always
+     * names at least one failing field.
+     */
+    val isValid get() = errorFieldIds.isEmpty()
 
     // Address and metro are kept only while the region code stays the same
     fun withRegion(model: RegionModel) = copy(
@@ -194,6 +177,13 @@
         address = if (region?.code == model.code) address else null,
         metro = if (region?.code == model.code) metro else null,
     )
+
+    /**
+     * Tells whether the field with the given id is flagged now. An id that is not in
+     * REQUIRED_FIELD_IDS is not checked by this section, so it gives false; that says nothing
+     * about the state of a field that belongs elsewhere.
+     */
+    fun hasFieldError(fieldId: String): Boolean = fieldId in errorFieldIds
 
     /**
      * Emptiness is checked first, so a missing house always yields requiredError. The
@@ -278,4 +268,33 @@
         hireDate = hireDate,
         profStandard = profStandard
     )
+
+    /**
+     * The fields this section checks, each with its published id and the flag that reports its
+     * error. The declaration order is the order of REQUIRED_FIELD_IDS and errorFieldIds. Other
+     * code compares the ids as plain strings, so their spelling must not change. House has two
+     * entries, one for a missing value and one for prohibited characters; office is optional and
+     * has only the latter.
+     */
+    enum class RequiredField(
+        val id: String,
+        private val errorFlag: (BasicInformationModel) -> Boolean
+    ) {
+        REGION("region", BasicInformationModel::isRegionErrorVisible),
+        ADDRESS("address", BasicInformationModel::isAddressErrorVisible),
+        HOUSE("house", BasicInformationModel::isHouseEmpty),
+        HOUSE_CHARACTERS("house@prohibitedCharactersError", BasicInformationModel::hasHouseProhibitedCharacters),
+        OFFICE_CHARACTERS("office@prohibitedCharactersError", BasicInformationModel::isOfficeErrorVisible),
+        WORK_PLACE("workPlace", BasicInformationModel::isWorkPlaceErrorVisible),
+        SOCIAL_PROTECTED("socialProtected", BasicInformationModel::isSocialProtectedErrorVisible),
+        SOCIAL_PROTECTED_OTHER("socialProtectedOther", BasicInformationModel::isSocialProtectedOtherErrorVisible),
+        DISABILITY_GROUP("disabilityGroup", BasicInformationModel::isDisabilityGroupErrorVisible),
+        SPECIAL_WORK_PLACE_GROUP("specialWorkPlaceGroup", BasicInformationModel::isSpecialWorkPlaceGroupErrorVisible),
+        VACANCY_NAME("name", BasicInformationModel::isVacancyNameErrorVisible),
+        PROFESSION("profession", BasicInformationModel::isProfessionErrorVisible),
+        PROFESSIONAL_SPHERE("professionalSphere", BasicInformationModel::isProfessionalSphereErrorVisible),
+        WORK_PLACES("workPlaces", BasicInformationModel::isWorkPlacesErrorVisible);
+
+        fun isErrorIn(model: BasicInformationModel): Boolean = errorFlag(model)
+    }
 }
